Once campaigns for a widget are cached, the campaign repository serves that copy on every later request and never asks the network again, so users can keep seeing outdated campaigns for as long as the cache holds them. We want an opt-in setting on the repository that still shows cached campaigns immediately but also fetches current ones, stores them, and delivers them as a second result when they differ. If that background fetch fails, the cached campaigns should stand and no failure should be delivered. With the setting off, which is the default, behaviour must stay as it is.

`fetchCampaigns` currently treats the cache as final. When `cache.getCampaigns(id)` returns a list, the `let` branch produces `flowOf(Success(savedCampaigns))`, and the network flow on the right of the elvis is never built. Since `cache.updateCampaigns` is only called from the `onSuccess` at the end of that network flow, a hit can never lead to a newer list being stored. From this class's side, the first successful response for a widget is the one it keeps serving until something else empties or changes the cache.

The quick alternative is to ignore the cache whenever fresh data is wanted, but that gives up the instant first result and turns a failed request into an error even though usable campaigns are at hand. Emitting the cached list first and the fetched list second keeps both advantages, and the return type is already a `Flow`, so it can carry two results without any change to the signature. I make this a constructor parameter, `refreshOnCacheHit`, because `fetchCampaigns` is an override and a new argument there would reach into the interface. Putting a flag into `params` would be worse, because that map is passed to `networkDataSource.fetchCampaigns` and the flag would travel with the request.

The parameter defaults to `false`, for two reasons. `ExperienceRepositoryModule` constructs this class, and a trailing parameter with a default lets that call compile and behave as before. Also, some collectors probably assume that a hit produces exactly one value, so a second emission should be something the wiring asks for deliberately.

To use the network flow in two situations, I name it `fetchedCampaigns` and build it before looking at the cache. That is safe because a `flow { }` builder is cold: the request is sent on collection, so building it on a hit costs no network call. A miss returns `fetchedCampaigns` as it is, including any `Failure`. A hit with the option off returns the same single-value `flowOf`. A hit with the option on emits the saved list and then passes on the fetched flow through a `filter`.

Take a `widget_id` of "home", a cached list of A and B, and a server that now returns A and C. Under the present lines the collector gets `Success` of A and B, and the cache stays at A and B. With the option on, it gets `Success` of A and B, then `Success` of A and C, and A and C are stored. If the server answers with a `Failure` instead, the present lines never find out, and the new lines emit only `Success` of A and B, because the filter returns `false` for `Failure`.

The filter also drops a fetched list equal to `savedCampaigns`, so an unchanged response does not cause a needless second update. This relies on `Campaign` having value equality, which it probably has; without it the only cost is a redundant second emission. The comparison runs after `onSuccess`, so I still have to check that `updateCampaigns` stores the new list rather than modifying the saved one in place, which would make the two look equal. Requests without a `widget_id` still share the "null" key, so with the option on they may briefly show another such request's campaigns before their own arrive.

The header comment and the function's KDoc both say that a hit skips the network or never rewrites the cache, so both need the exception spelled out. Tests should pin a hit with the option off giving one value and no network call, and a hit with it on giving two values and an updated cache. They should also cover an equal response and a `Failure` each giving only the cached value, and a miss still delivering its `Failure`.

@@ -1,11 +1,14 @@
 /*
  * Serves campaigns as a flow of outcomes, trying CampaignCache before CampaignNetworkDataSource.
  * On a miss, the response is unwrapped through attributes and items, converted with toCampaigns,
- * and stored under the widget id, so later calls for that widget skip the network.
+ * and stored under the widget id, so later calls for that widget skip the network. With
+ * refreshOnCacheHit they still get the stored campaigns first, followed by newer ones if any.
  */
 package life.league.zendedex.experience.data.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -22,11 +25,13 @@
 class CampaignRepositoryImpl(
     private val cache: CampaignCache,
     private val networkDataSource: CampaignNetworkDataSource,
+    private val refreshOnCacheHit: Boolean = false,
 ) : CampaignRepository {
 
     /**
-     * The elvis takes the whole map chain as its right side, so a cache hit emits one Success and
-     * never rewrites the cache. The network call runs only when the flow is collected, once per
+     * A cache hit emits one Success and never rewrites the cache, unless refreshOnCacheHit is set.
+     * Then the campaigns are also fetched and stored, and a second Success follows if they differ
+     * from the cached ones. The network call runs only when its flow is collected, once per
      * collection, and a Failure passes through every map unchanged.
      */
     override fun fetchCampaigns(
@@ -37,10 +42,8 @@
         // A missing widget_id becomes the string "null" through Kotlin's nullable toString, so all
         // such requests share one cache key.
         val id = params["widget_id"].toString()
-        // Cached campaigns for this widget are served directly; otherwise they are fetched and cached.
-        return cache.getCampaigns(id)?.let { savedCampaigns ->
-            flowOf(Success(savedCampaigns))
-        } ?: flow { emit(networkDataSource.fetchCampaigns(messageType, params)) }
+        // This flow is cold: building it on a cache hit sends no request.
+        val fetchedCampaigns = flow { emit(networkDataSource.fetchCampaigns(messageType, params)) }
             .map { response ->
                 when (response) {
                     is Success -> Success(response.invoke().attributes)
@@ -60,5 +63,24 @@
                 }
             }
             .onSuccess { campaigns -> cache.updateCampaigns(id, campaigns) }
+
+        // Cached campaigns for this widget are served directly; otherwise they are fetched and cached.
+        val savedCampaigns = cache.getCampaigns(id) ?: return fetchedCampaigns
+        if (!refreshOnCacheHit) {
+            return flowOf(Success(savedCampaigns))
+        }
+
+        return flow {
+            emit(Success(savedCampaigns))
+            // The collector already has usable campaigns, so a failed or unchanged refresh is dropped.
+            emitAll(
+                fetchedCampaigns.filter { response ->
+                    when (response) {
+                        is Success -> response.invoke() != savedCampaigns
+                        is Failure -> false
+                    }
+                }
+            )
+        }
     }
 }
